After a manager adds or removes group members, the member grid still shows the old membership when the user comes back from the contact picker. The group is fetched only once, when the page opens. The stale list is also what gets handed to the picker on the next add or remove, so it starts from members who may already be gone, or without ones just added. The grid, and the list sent to the picker, should match the group's real membership whenever the user returns from adding or removing members, without leaving and reopening the page.

Today `dealLogicAfterInitView` calls `JMessageClient.getGroupInfo` once, with the `groupId` read from the intent. On success it stores the result in `mGroupInfo` and calls `initData`. `initData` turns the member infos into `GroupMemberBean` entries, appends the type 1 tile and, for managers, the type 2 tile, and attaches a new `GroupMemberAdapter` to the grid. Nothing fetches the group again after that.

The add and remove tiles lead to `addMember` and `deleteMember`. Both build a list of user names from `mGroupInfo` and start `ContactsActivity` with `isAddGroupMember` or `isDeleteGroupMember`, the group id and that list. That activity is where membership actually changes. When the user presses back, this activity simply resumes and keeps showing the grid and `mGroupInfo` from the first load.

Take a manager viewing a group of 3 members. The grid has 5 entries: 3 members, the type 1 tile and the type 2 tile. The manager adds two people and returns. With the present code the grid still has 5 entries. If the manager then taps add again, `GroupMemberBeans` carries only the original 3 user names, so the picker probably offers the two new members as candidates again. After the change, returning triggers a new fetch. The grid then has 7 entries, and the next add or remove sends 5 user names.

The simplest fix would be to fetch the group in every `onResume`. That would also refetch after returning from `MemberCardActivity` or any other screen, which is a wasted network call. Another option is `startActivityForResult` with the grid updated from the result. That depends on `ContactsActivity` setting a result, which it probably does not, and changing it is outside this file. So I'll use a boolean flag. It is set just before `ContactsActivity` is started for an add or remove, and it is checked and cleared in an `onResume` override, which then fetches the group again.

For the fetch to run twice, the `getGroupInfo` call moves out of `dealLogicAfterInitView` into a private `loadGroupInfo` method. `dealLogicAfterInitView` calls it for the first load and `onResume` calls it when the flag is set. The callback body stays as it is: on result code 0 it stores `mGroupInfo` and calls `initData`, otherwise it shows the same "获取群组成员信息失败" toast.

`onResume` also runs right after creation. The flag starts out false, so the first screen still makes exactly one request, as today. The override calls `super.onResume()` first, so anything the base activity does on resume is kept. I'm declaring it `protected` like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked.

`addMember` and `deleteMember` are identical apart from the extra name that marks the mode. Setting the flag in both would mean duplicating one more line into two copies of the same loop. Instead both delegate methods call one private helper. It takes the mode extra name, builds the user-name list from `mGroupInfo`, puts the extras in the same order as today (mode flag, `groupId`, `GroupMemberBeans`), sets the flag and starts the activity. The delegate method names stay the same because the adapter calls them through `GroupMemberDelegate`.

`initData` can be called several times now. Each call builds a fresh bean list and a fresh adapter and sets it on the grid, replacing the previous one. That is simpler than mutating the old adapter's list, whose API I don't want to depend on. The comment on `initData` will say it runs on every successful load.

The delegate callbacks read `mGroupInfo` without a null check. That is still safe. The first adapter is attached only after the first successful fetch sets `mGroupInfo`, and later fetches only replace a non-null value. If a refresh fails, `mGroupInfo` and the grid keep the previous membership and the user sees the toast. Before the first success the grid stays empty, as today. The field comment and the comment above the fetch need small wording changes so they no longer imply a single load.

There are two smaller edge cases. If the user opens the picker and backs out without changing anything, one extra fetch happens and the grid is rebuilt with the same content, which is harmless. `isManager` comes from the intent and is not re-read, so the type 2 tile behaves exactly as before. A very slow first fetch could overlap a refresh, but that needs the user to open the picker before the grid even exists. The tiles that lead there are only present once a load has succeeded, so the flag cannot be set before then.

A test should pin down a few things. Opening the page makes one `getGroupInfo` request. Returning from `MemberCardActivity` makes none. Returning from an add or remove makes exactly one more, and the grid count follows the new membership: 3 members plus two tiles for a manager gives 5, and after two additions it gives 7. It should also check that the `GroupMemberBeans` list sent on the next add reflects the refreshed membership, and that a failed refresh leaves the previous grid in place and shows the toast.

The class header comment describes the flow through the delegate methods. It gets one sentence saying the group is fetched again on return from `ContactsActivity`, so it stays accurate.

@@ -3,7 +3,8 @@
  * come from the launching intent; group info is then fetched, turned into a list of
  * GroupMemberBean entries and given to GroupMemberAdapter. The adapter calls back through the
  * delegate methods, which open ContactsActivity to add or remove members, or MemberCardActivity
- * for one member.
+ * for one member. When the user comes back from ContactsActivity after adding or removing members,
+ * the group is fetched again so the grid shows the changed membership.
  */
 package com.lanbevio.huban.activity.Message;
 
@@ -41,14 +42,20 @@
     private long groupId;
     private GroupMemberAdapter groupMemberAdapter;
     /**
-     * Set only when getGroupInfo succeeds; the delegate methods read it without a null check,
-     * which holds because the adapter that calls them is attached only after this is set.
+     * Set only when getGroupInfo succeeds, and replaced on each later successful reload; the
+     * delegate methods read it without a null check, which holds because the adapter that calls
+     * them is attached only after this is first set.
      */
     private GroupInfo mGroupInfo;
     /**
      * Read from the "IsManager" extra; it decides whether initData adds the type 2 entry.
      */
     private boolean isManager;//是否是管理员
+    /**
+     * Set just before ContactsActivity is opened to add or remove members; onResume clears it and
+     * fetches the group again. Other screens returning here leave it false, so no reload happens.
+     */
+    private boolean needRefresh;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -76,8 +83,24 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ContactsActivity after an add or delete: fetch the group again so the
+        // grid reflects the new membership instead of the list loaded when the page opened.
+        if (needRefresh){
+            needRefresh = false;
+            loadGroupInfo();
+        }
+    }
+
+    private void loadGroupInfo() {
         // Relies on groupId already being read in dealLogicBeforeInitView. On a nonzero result
-        // code the grid stays empty and only a toast is shown.
+        // code the grid keeps what it showed before (empty on the first load) and only a toast
+        // is shown.
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int i, String s, GroupInfo groupInfo) {
@@ -102,6 +125,8 @@
         }
     }
 
+    // Runs on every successful load; each run builds a fresh list and adapter that replace the
+    // ones from the previous load.
     private void initData(GroupInfo groupInfo){
         List<GroupMemberBean> gmbList = new ArrayList<>();
         // Each member becomes a bean holding its avatar file, user name and nickname; type is left
@@ -130,8 +155,17 @@
 
     @Override
     public void addMember() {
+        openContactsForMembers("isAddGroupMember");
+    }
+
+    @Override
+    public void deleteMember() {
+        openContactsForMembers("isDeleteGroupMember");
+    }
+
+    private void openContactsForMembers(String modeExtra) {
         // Only user names are copied, giving ContactsActivity the current membership along with
-        // the isAddGroupMember flag and the group id.
+        // the given mode flag (isAddGroupMember or isDeleteGroupMember) and the group id.
         List<GroupMemberBean> beans = new ArrayList<>();
         for (GroupMemberInfo groupMemberInfo:mGroupInfo.getGroupMemberInfos()){
             GroupMemberBean groupMemberBean = new GroupMemberBean();
@@ -139,25 +173,11 @@
             beans.add(groupMemberBean);
         }
         Intent intent = new Intent(mContext, ContactsActivity.class);
-        intent.putExtra("isAddGroupMember",true);
+        intent.putExtra(modeExtra,true);
         intent.putExtra("groupId",groupId);
         intent.putExtra("GroupMemberBeans", (Serializable) beans);
-        startActivity(intent);
-    }
-
-    @Override
-    public void deleteMember() {
-        // Builds the same user-name list as addMember; only the isDeleteGroupMember flag differs.
-        List<GroupMemberBean> beans = new ArrayList<>();
-        for (GroupMemberInfo groupMemberInfo:mGroupInfo.getGroupMemberInfos()){
-            GroupMemberBean groupMemberBean = new GroupMemberBean();
-            groupMemberBean.UserName = groupMemberInfo.getUserInfo().getUserName();
-            beans.add(groupMemberBean);
-        }
-        Intent intent = new Intent(mContext, ContactsActivity.class);
-        intent.putExtra("isDeleteGroupMember",true);
-        intent.putExtra("groupId",groupId);
-        intent.putExtra("GroupMemberBeans", (Serializable) beans);
+        // Membership may change there, so reload the group when this page resumes.
+        needRefresh = true;
         startActivity(intent);
     }
 
